The read-pointer query always throws away any range that spans 0 to 30 KB. That threshold is fixed in the code, so no caller can ask for a smaller amount to be fetched. A factory check or a short recording, for example, gets nothing back, and no download starts.

Callers should be able to give their own minimum span when they create the query. The current 30 KB should stay the default, and every existing call should behave exactly as it does now.

Once the device answers the query, `nextCommand` turns the reply bytes into `firstAddress` and range-checks both pointers. It then tests the span with `end - firstAddress > 30 * 1024 || end - firstAddress < 0`. Any span from 0 up to and including 30720 bytes drops into the `else` branch and returns null, so no `DownloadedPointerCommand` is ever built for it. The 30 KB figure is a literal inside that condition. Neither constructor can change it.

The file's own comments make the limit plain. The header says the command "ignores spans of 0 to 30 KB", and the inline comment gives start 1000 and end 2000 as an example that returns null. Skipping tiny reads makes sense for the normal flow. For a caller that knows it wants a small range, the literal is simply in the way. The command is already configured per instance through the constructor (`end`, `isDownloadProcess`), so the natural fix is to make the minimum span one more per-instance setting.

I will add a private constant holding the default `30 * 1024` and a `minDownloadSpan` field that starts at that default. I will also add a three-argument constructor that takes `end`, the download flag and the minimum span. It chains to the existing two-argument constructor, so `end` and `isDownloadProcess` are set in one place. It then stores the span. A small getter exposes the value for callers and tests. The condition in `nextCommand` compares against the field instead of the literal.

I considered a static setter on the class. A static value would leak between commands: the normal download chain would pick up whatever a factory screen last set. A constructor argument keeps the choice local to the one query that needs it. It also leaves the one- and two-argument constructors untouched, and those still produce the 30720 default. That matters because the command chain builds `new ReadPointerCommand(end, isDownloadProcess)`, and the factory screens subclass `new ReadPointerCommand(0, false)` anonymously. All of these keep compiling and keep exactly today's threshold.

The edge cases sit at the bottom of the range. A negative minimum would make the test `span > -5` true for a zero span, and a download of an empty range would then start. I clamp the argument with `Math.max(0, minDownloadSpan)`. With a minimum of 0, a span of 0 still fails `> 0` and is not negative, so it still returns null. A span of 0 never starts a download, whatever the caller passes. Negative spans, where end lies below start, are unaffected because the `< 0` half of the condition stays as it is. They go on to the history and flip check exactly as now. The pointer range check above and the flip detection below do not change at all.

Two examples make this concrete. Take start 1000 and end 2000, a span of 1000. With the default, 1000 > 30720 is false and 1000 is not negative, so the command returns null before and after the change. Built with a minimum span of 512, 1000 > 512 is true. The range is saved per user, the flip check runs against the last scope, and unless a flip is confirmed the result is `new DownloadedPointerCommand(1000, 2000, isDownloadProcess)`. At the boundary, a span of exactly 30720 with the default still returns null, because the comparison stays strict.

Comments must follow the code. The file header, the comment above the span condition and the comment above the final `return new DownloadedPointerCommand` all quote 30 KB or 30720 as fixed. I will reword them to speak of the minimum download span and to give 30720 as the default. I leave the existing log message alone, and the command bytes, command type and stored `DownloadScope` format stay exactly as they are.

A test should pin the default boundary: spans of 30720 and 30721 through the two-argument constructor give null and a download respectively. It should also check a custom minimum on both sides of its value, and that a negative argument reads back as 0 through the getter and still rejects a zero span. Driving `nextCommand` past the threshold touches the user key and the shared-preference cache. A test will probably need those stubbed, or a null user key, so the range falls straight through to `DownloadedPointerCommand`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's read pointer and pairs it with the end address given at construction to
  * decide the next download step. nextCommand rejects addresses outside 0..maxFlashAddress and
- * ignores spans of 0 to 30 KB. For other spans it saves the range per user in SpCacheManager.
+ * ignores spans from 0 up to the minimum download span (30 KB unless the caller sets another).
+ * For other spans it saves the range per user in SpCacheManager.
  * Comparing that range with the previous one can return ClearDataCommand when the pointers appear
  * to have reversed; otherwise DownloadedPointerCommand receives start, end and the download flag.
  */
@@ -31,6 +32,15 @@
      * Passed unchanged to DownloadedPointerCommand; the one-argument constructor leaves it false.
      */
     private boolean isDownloadProcess = false;
+    /**
+     * Default smallest span, in bytes, that is worth downloading.
+     */
+    private static final int DEFAULT_MIN_DOWNLOAD_SPAN = 30 * 1024;
+    /**
+     * Spans from 0 up to and including this many bytes are ignored; the one- and two-argument
+     * constructors keep the default.
+     */
+    private int minDownloadSpan = DEFAULT_MIN_DOWNLOAD_SPAN;
 
 
     public ReadPointerCommand(final int end) {
@@ -40,6 +50,19 @@
     public ReadPointerCommand(final int end, final boolean isDownloading) {
         this.end = end;
         this.isDownloadProcess = isDownloading;
+    }
+
+    /**
+     * Lets the caller choose the smallest span worth downloading instead of the default 30 KB.
+     * Negative values are treated as 0; a span of 0 never starts a download.
+     */
+    public ReadPointerCommand(final int end, final boolean isDownloading, final int minDownloadSpan) {
+        this(end, isDownloading);
+        this.minDownloadSpan = Math.max(0, minDownloadSpan);
+    }
+
+    public int getMinDownloadSpan() {
+        return minDownloadSpan;
     }
 
     @Override
@@ -67,9 +90,10 @@
                 return null;
             }
 
-            // Spans from 0 to 30720 bytes return null, for example start 1000 and end 2000. Larger
-            // spans and negative ones, where end lies below start, go on.
-            if (end - firstAddress > 30 * 1024 || end - firstAddress < 0) {
+            // Spans from 0 to minDownloadSpan bytes (30720 by default) return null, for example
+            // start 1000 and end 2000 with the default. Larger spans and negative ones, where end
+            // lies below start, go on.
+            if (end - firstAddress > minDownloadSpan || end - firstAddress < 0) {
                 final String userKey = XUser.getUserKey();
                 // Without a user key the history check is skipped, and the range falls through to
                 // DownloadedPointerCommand.
@@ -110,8 +134,8 @@
                 return null;
             }
 
-            // Reached for valid spans over 30720 bytes, or negative spans, when no flip is
-            // confirmed.
+            // Reached for valid spans over minDownloadSpan bytes (30720 by default), or negative
+            // spans, when no flip is confirmed.
             return new DownloadedPointerCommand(firstAddress, end, isDownloadProcess);
         }
         return null;
